The prepare page for secondary word review does nearly all its work inside onCreate. The finish state is taken out of one nested bundle and put into another of the same shape, with both key names typed out separately each time, so a slip in either place would lose the state silently. submitWordInput also mixes filling the session record with sending it. Please restructure the page so that its incoming data, the typing lesson's extras and the session record are each handled in one clear place. Nothing a user, a caller or the server sees should change.

The page has three data jobs: it takes a LessonFinishState out of its intent, it hands that state on to the typing lesson, and it records a word-input session. At present the first two are written inline in onCreate, between view binding and click listeners, and the third shares a function with the network send. I want each job to have its own function, so that onCreate says what the page does and the details sit elsewhere.

The concrete weakness is the nested bundle. The state is read with getBundleExtra("key_bundle") and getSerializable("key_lesson_pass_static"), and the second button later writes the same two strings with putSerializable and putBundle. The present comment says that the inner bundle has the shape this activity reads, but only the comment holds the two sides together. A typo on the read side would not crash either, because the try block turns every exception into null and the page would simply close. That is a poor way to learn about a misspelt key.

So I give the two key names one definition each, as private constants in a companion object, and both the read and the write use them. I keep the constants to those two names. The strings "key_lesson_mode", "key_is_ai_review", "key_is_ai_review_word_typing" and "key_kp_id" each stand once in the code I am touching, so a constant would add a name without removing a duplicate. The values must stay exactly "key_bundle" and "key_lesson_pass_static", because other screens probably spell them out on their own side.

The read moves into readFinishState, which keeps the same expression and the same catch of Exception. I considered replacing the !! and the unchecked cast with safe calls and as?, which would look tidier. However, getSerializable can itself throw while unpacking a stored object, and the current block covers that case as well. Dropping the try would therefore narrow what the page tolerates, and keeping it while also adding safe calls would say the same thing twice. I leave the logic alone and move its explanatory comment along with it, reworded to name onCreate because the else branch is no longer in the same function.

The write side moves into typingLessonExtras, which takes the finish state and returns the outer Bundle. The second button then reads as a short sequence: build the questions, cache them, start the lesson, close the page. The cache put has to stay ahead of startAiReviewLesson, since the lesson probably looks up its questions there as it opens. The extras are still built after the put and before the start, so that order holds. The function takes the state as a parameter and keeps no field, which means it cannot run before the state has been checked.

Closing the page is the third repeated piece. Both buttons call finishActivities with this@AIReviewWordSecondaryPrepareActivity::class.java, while the else branch passes AIReviewWordSecondaryPrepareActivity::class.java. The class is not open, so the runtime class and the class literal are the same Class object, and one closePreparePage function can serve all three callers. In the else branch AIReviewChooseActivity is still finished first and this page second, because only the second call is replaced.

submitWordInput currently fills a ReviewLesson and then launches the coroutine that sends it. I split the filling into wordInputRecord, which returns the lesson, and leave submitWordInput with the launch and the SessionTask. Its name, its parameter and its public visibility stay, because other code may call it. The record is still built on the calling thread before GlobalScope.launch, and JsonHelper.toJson still runs inside the coroutine, so neither piece of work changes threads. The existing doc comment describes both halves at once, so I divide it between the two functions; otherwise it would be wrong for each of them.

Take an intent that has no "key_bundle" at all. Today getBundleExtra returns null, the !! throws, the catch yields null, dydx is null and the else branch finishes the choose page and then this one. With the new lines the same exception is thrown and caught inside readFinishState, which returns null, so dydx is null again and the same two classes are finished in the same order. A bundle that is present but holds, say, a String under "key_lesson_pass_static" fails at the cast and takes the same route in both versions.

Now take an intent with a valid state and three ids, and a tap on the second button. Today the lesson receives, under "intent_payload", an outer Bundle with "key_bundle", "key_is_ai_review" set to 1 and "key_is_ai_review_word_typing" set to true, and the inner Bundle holds the state and "key_lesson_mode" set to 4. typingLessonExtras produces those same entries with the same value types, nested in the same way. A tap on the first button still submits the three ids, opens the pass screen with the state and the argument 1, and closes the page.

I considered moving the whole body of the if block into a separate binding function with an early return. That would re-indent lines that are already clear, such as the title text, and would hide the condition on kpIds and dydx, which is the one decision onCreate should show. Keeping the condition in place also keeps the smart casts: both are local vals, so after the null check the click listeners can pass dydx to typingLessonExtras as a non-null LessonFinishState.

I also leave GlobalScope as it is. Tying the send to the page's lifecycle would look more conventional, but the first button closes the page straight after submitting, so a scope tied to the page could cancel the request before it leaves. The duration of 0L and the empty process list stay for a similar reason: the server may depend on what this record contains, and a restructuring is not the occasion to change it.

For callers nothing moves. The navigation code starts this activity by its class with a set of params, and an existing test launches it from an intent in the same way. The class name, its type parameter and the names of the extras it reads are all untouched, so both keep working. Everything new is private to the class, so no other file can come to depend on it by accident.

A test should pin down the contract and not the new function names. One case would launch the page with a state and three ids, tap the second button, and check that the started lesson carries the same state under the nested keys, mode 4 and both AI review entries. A second would leave out "key_bundle" and check that the page finishes, and a third would store a value of the wrong type and expect the same. If the test setup can capture what SessionTask sends, a fourth could check that the first button submits "task-word-input" with the given ids. I have to check whether that is possible.

@@ -33,6 +33,13 @@
 
 class AIReviewWordSecondaryPrepareActivity<T : CourseEntity> : MainActivity() {
 
+    companion object {
+        // The finish state comes in and goes on to the lesson in the same shape: a bundle under
+        // KEY_BUNDLE that holds the state under KEY_FINISH_STATE.
+        private const val KEY_BUNDLE = "key_bundle"
+        private const val KEY_FINISH_STATE = "key_lesson_pass_static"
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,14 +47,7 @@
             DataBindingUtil.setContentView(this, R.layout.activity_ai_review_word_secondary_prepare)
         // The page's header: its back leaves the page as the system back does.
         binding.root.findViewById<HeaderBar>(R.id.header).setOnBackClickListener { onBackPressed() }
-        // Any exception yields null and sends control to the else branch: a missing bundle (the !!
-        // throws), a missing key (casting null to the non-null type throws) or a value of another
-        // type.
-        val dydx: LessonFinishState? = try {
-            intent.getBundleExtra("key_bundle")!!.getSerializable("key_lesson_pass_static") as LessonFinishState
-        } catch (e: Exception) {
-            null
-        }
+        val dydx: LessonFinishState? = readFinishState()
         val kpIds = intent.getStringArrayExtra("key_kp_id")
         // Both extras are required, and no button is wired unless both are present.
         if (kpIds != null && dydx != null) {
@@ -60,7 +60,7 @@
                 // the click does not wait for it.
                 submitWordInput(kpIds.toList())
                 LessonRouter.startAiReviewPass(ReviewFinishActivity::class.java, dydx, 1)
-                ActivityNavigator.finishActivities(this@AIReviewWordSecondaryPrepareActivity::class.java)
+                closePreparePage()
             }
 
             binding.secondButton.setOnClickListener {
@@ -70,33 +70,21 @@
                 // The questions are cached under the same course id that was used to build them,
                 // before the lesson screen is started.
                 LessonCache.aiReview.put(CourseManager.getCurrentCourseId(), questions)
-                // The inner bundle has the same shape this activity reads: the finish state under
-                // "key_lesson_pass_static" inside "key_bundle".
-                val bundle = Bundle().apply {
-                    putSerializable("key_lesson_pass_static", dydx)
-                    putInt("key_lesson_mode", 4)
-                }
-                val extras = Bundle().apply {
-                    putBundle("key_bundle", bundle)
-                    putInt("key_is_ai_review", 1)
-                    putBoolean("key_is_ai_review_word_typing", true)
-                }
-                ActivityNavigator.startAiReviewLesson(mapOf("intent_payload" to extras))
-                ActivityNavigator.finishActivities(this@AIReviewWordSecondaryPrepareActivity::class.java)
+                ActivityNavigator.startAiReviewLesson(mapOf("intent_payload" to typingLessonExtras(dydx)))
+                closePreparePage()
             }
         } else {
             ActivityNavigator.finishActivities(AIReviewChooseActivity::class.java)
-            ActivityNavigator.finishActivities(AIReviewWordSecondaryPrepareActivity::class.java)
+            closePreparePage()
         }
     }
 
     /**
      * Builds a zero-length "task-word-input" lesson record that carries the given ids and the
-     * user's audio settings, then sends it as JSON; the code result callback is empty, so the
-     * response is ignored.
+     * user's audio settings.
      */
-    fun submitWordInput(kps: List<String>) {
-        val lesson = ReviewLesson().apply {
+    private fun wordInputRecord(kps: List<String>): ReviewLesson {
+        return ReviewLesson().apply {
             lid = "task-word-input"
             info = LessonRecord.LessonInfo().apply {
                 ids = kps
@@ -115,6 +103,14 @@
             duration = 0L
             process = emptyList()
         }
+    }
+
+    /**
+     * Sends the record of a word-input session for the given ids as JSON; the code result
+     * callback is empty, so the response is ignored.
+     */
+    fun submitWordInput(kps: List<String>) {
+        val lesson = wordInputRecord(kps)
         GlobalScope.launch {
             val task = SessionTask(info = JsonHelper.toJson(lesson))
             task.getCode { }
@@ -122,5 +118,40 @@
 
     }
 
+    /**
+     * Returns the finish state that the intent carries, or null when there is none to use.
+     */
+    private fun readFinishState(): LessonFinishState? {
+        // Any exception yields null and sends onCreate to its else branch: a missing bundle (the !!
+        // throws), a missing key (casting null to the non-null type throws) or a value of another
+        // type.
+        return try {
+            intent.getBundleExtra(KEY_BUNDLE)!!.getSerializable(KEY_FINISH_STATE) as LessonFinishState
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Builds the extras of the typing lesson: the finish state, nested the way readFinishState
+     * expects it, the lesson mode and the AI review flags.
+     */
+    private fun typingLessonExtras(finishState: LessonFinishState): Bundle {
+        val bundle = Bundle().apply {
+            putSerializable(KEY_FINISH_STATE, finishState)
+            putInt("key_lesson_mode", 4)
+        }
+        return Bundle().apply {
+            putBundle(KEY_BUNDLE, bundle)
+            putInt("key_is_ai_review", 1)
+            putBoolean("key_is_ai_review_word_typing", true)
+        }
+    }
+
+    /** Closes this page; the choose page is left to the caller. */
+    private fun closePreparePage() {
+        ActivityNavigator.finishActivities(AIReviewWordSecondaryPrepareActivity::class.java)
+    }
+
 
 }
